In the version table class, the condition that picks the rows of a resource is written out by hand in nearly every method, in several different styles. The code that turns a row into a version record also exists twice, and four methods repeat the same highest or lowest version lookup. Any change to how versions are selected or read has to be repeated in all of these places, and a missed one would go unnoticed. Please rework the class so each of these rules is stated once. Public methods, their results, logged errors and fired events must stay as they are.

The methods of this table differ in purpose but mostly do the same three things: build a WHERE clause on the resource id, sometimes with the version number added; run a query or a delete; and copy columns into an LCVersionRecord. Each method spells these steps out for itself, so the class holds many copies of a few small rules.

The clause is the most repeated part. getRecord, getAllRecords and getVersionNumbers concatenate a String. delRecord, delRecords, nextVersionNumber, getLatestVerRec, getEarliestVerRec, getVersionAmount and delEarliestVersion go through a StringBuffer. updateRecord concatenates again, with its own leading space. Some address the resource column as fields(2) and others as fields(columnNames[2]). Nothing is wrong with any single copy, but a reader has to compare them to be sure they mean the same thing.

The delicate point in every copy is that a placeholder in the text and an entry in ParameterMetaInfo must line up. Today that holds only because each method adds parameters in the same order as it writes the terms. I want that to follow from the construction, so the smallest piece I introduce is equalsTerm: it registers one value and returns the matching "name=?" text in the same call. A term then cannot be written without its parameter, and Java evaluates the operands of a concatenation left to right, so the two orders agree.

On top of that sit resourceCondition, for all rows of a resource, and versionCondition, for one version of a resource. Both return text beginning with WHERE and no leading space. The existing callers are split: the query calls pass the text without a space, while the delete, update and aggregate calls pass it with one. The base class probably joins the pieces differently in those cases, and I have no reason to test its tolerance here. So the callers that send a space today keep sending it by prefixing one.

One statement does change its wording. delRecord currently puts the resource term first and the version term second, while getRecord and updateRecord put the version first. With a single versionCondition there is a single order, and I choose the one two of the three already use. For delRecord(3, 7) the parameters are now registered as 7 then 3 against a clause that tests field 2 and then field 0. Afterwards they are 3 then 7 against field 0 and then field 2. Both terms are joined by AND, so the same row matches.

For getRecord(3, 7) nothing moves at all. The present lines add 3 for field 0 and 7 for field 2 and build "WHERE", the first name, "=? AND", the second name and "=?". The new helper yields the same text and the same two parameters in the same order. updateRecord likewise keeps its text, including the leading space, and its parameter order.

The second duplication is the row mapping. getRecord and getAllRecords each carry the same eight setter calls from columnNames[0] to columnNames[7]. A column read in one method and forgotten in the other would give records that depend on which method loaded them. I move those calls into fillRecord, together with the remark that the file path stays in its stored, relative form.

I let fillRecord fill a record handed to it instead of creating and returning one. In getRecord the record exists before the query, and if reading a column fails halfway, the SQLException is logged and the record is returned with whatever was set so far. A method returning a fresh record would lose that partial state and hand back the untouched one. That is a small difference, but this work is not supposed to alter results, and passing the record in costs nothing. In getAllRecords a record that fails midway still never reaches the Vector, because the add comes after the fill.

The third duplication is the lookup of the highest or lowest version number. nextVersionNumber and getLatestVerRec run the same maximum query with the same logging, and getEarliestVerRec and delEarliestVersion do the same for the minimum. boundaryVersion takes over all four, with a flag for the direction. It keeps the error handling those blocks have: an SQLException is logged and null comes back, so each caller's own null check still decides the outcome.

Inside boundaryVersion I choose between queryMaxValue and queryMinValue with a plain if and else, not a conditional expression. All I can rely on is that both results can be assigned to a Number. If they were declared with different boxed types, a conditional expression would unbox them, and a null result would then fail instead of being returned. The plain branch avoids the question.

A resource with versions 2, 3 and 5 shows the outcome. Today nextVersionNumber reads 5 and returns 6, getLatestVerRec loads version 5, getEarliestVerRec loads version 2 and delEarliestVersion passes 2 to delRecord. With boundaryVersion the same numbers come back and the code after each lookup is untouched. With no rows and a null result, nextVersionNumber still gives 1, the two record lookups still give null and delEarliestVersion still gives false.

I considered going further and folding the whole query, loop and close sequence into one method. getRecord wants at most one row and returns an empty record when there is none, getAllRecords wants every row, and getVersionNumbers reads a single column. A shared method would need options to tell them apart and would be harder to follow than the three short methods. So those methods keep their own try blocks and the way they close the recordset.

Events need care because listeners see them. delRecord still reads the record before deleting and fires after the delete call whatever the count is; delRecords still fires once for each record collected beforehand. updateRecord only swaps the way its condition is built, ahead of the existing try block. On locking, the new lookup is synchronized like the methods it serves, which is harmless since the callers already hold the same monitor. Outside this class, JRDataService obtains the table through newInstance and closes it through a cast, and neither of those is involved.

Tests should pin down the behaviour, not the helpers. Two resources that both have versions 1 to 3 are a good base: deleting version 2 of one must leave the other with three, which would catch swapped parameters in the reordered delete. A record loaded by getRecord should match the one from getAllRecords in all eight properties. The latest, earliest and next version should be checked with gaps in the numbering and with no rows, and an update should be shown to touch only the row with the given version and resource.

@@ -164,21 +164,10 @@
 		Recordset rs = null;
 		ParameterMetaInfo info = new ParameterMetaInfo();
 		try {
-			info.add(super.fields(0).getName(), String.valueOf(verNo), java.sql.Types.INTEGER);
-			info.add(super.fields(2).getName(), String.valueOf(recId), java.sql.Types.INTEGER);
-			String condition = "WHERE " + super.fields(0).getName() + "=?"
-					+ " AND " + super.fields(2).getName() + "=?";
+			String condition = versionCondition(verNo, recId, info);
 			rs = super.query(fields().toArray(), condition, info, true);
 			if (rs.next()) {
-				record.setVersionID(rs.getInt(columnNames[0]));
-				record.setVersionName(rs.getString(columnNames[1]));
-				record.setResourceID(rs.getInt(columnNames[2]));
-				record.setCreator(rs.getString(columnNames[3]));
-				record.setCreatedTime(rs.getLong(columnNames[4]));
-				record.setModifier(rs.getString(columnNames[5]));
-				record.setModifiedTime(rs.getLong(columnNames[6]));
-				// The file path is returned in its stored, relative form.
-				record.setLcFile(rs.getString(columnNames[7]));
+				fillRecord(rs, record);
 			}
 		} catch (SQLException ex) {
 			ServiceLogger.logError(ex);
@@ -203,14 +192,8 @@
 	public synchronized boolean delRecord(int verNo, int recId) {
 		LCVersionRecord r = getRecord(verNo, recId);
 		try {
-			int updates = 0;
-			StringBuffer buf = new StringBuffer();
 			ParameterMetaInfo info = new ParameterMetaInfo();
-			info.add(super.fields(2).getName(), String.valueOf(recId), java.sql.Types.INTEGER);
-			buf.append(" WHERE ").append(super.fields(2).getName()).append("=?");
-			info.add(super.fields(0).getName(), String.valueOf(verNo), java.sql.Types.INTEGER);
-			buf.append(" AND ").append(super.fields(0).getName()).append("=?");
-			updates = super.delete(buf.toString(), info);
+			int updates = super.delete(" " + versionCondition(verNo, recId, info), info);
 			fireEvent(RecordEventType.deleted, r, r.getLcFile());
 			return updates > 0;
 		} catch (SQLException ex) {
@@ -226,12 +209,8 @@
 	public synchronized boolean delRecords(int recId) {
 		Vector records = getAllRecords(recId);
 		try {
-			int updates = 0;
-			StringBuffer buf = new StringBuffer();
 			ParameterMetaInfo info = new ParameterMetaInfo();
-			info.add(super.fields(2).getName(), String.valueOf(recId), java.sql.Types.INTEGER);
-			buf.append(" WHERE ").append(super.fields(2).getName()).append("=?");
-			updates = super.delete(buf.toString(), info);
+			int updates = super.delete(" " + resourceCondition(recId, info), info);
 			Iterator iter = records.iterator();
 			while (iter.hasNext()) {
 				LCVersionRecord r = (LCVersionRecord) iter.next();
@@ -253,20 +232,11 @@
 		Recordset rs = null;
 		ParameterMetaInfo info = new ParameterMetaInfo();
 		try {
-			info.add(super.fields(2).getName(), String.valueOf(recId), java.sql.Types.INTEGER);
-			String condition = "WHERE " + super.fields(2).getName() + "=?";
+			String condition = resourceCondition(recId, info);
 			rs = super.query(fields().toArray(), condition, info, true);
-			LCVersionRecord record;
 			while (rs.next()) {
-				record = new LCVersionRecord();
-				record.setVersionID(rs.getInt(columnNames[0]));
-				record.setVersionName(rs.getString(columnNames[1]));
-				record.setResourceID(rs.getInt(columnNames[2]));
-				record.setCreator(rs.getString(columnNames[3]));
-				record.setCreatedTime(rs.getLong(columnNames[4]));
-				record.setModifier(rs.getString(columnNames[5]));
-				record.setModifiedTime(rs.getLong(columnNames[6]));
-				record.setLcFile(rs.getString(columnNames[7]));
+				LCVersionRecord record = new LCVersionRecord();
+				fillRecord(rs, record);
 				allRecords.add(record);
 			}
 		} catch (SQLException ex) {
@@ -293,17 +263,7 @@
 	private synchronized int nextVersionNumber(int recId) {
 		// Called from inside addRecord's lock; for example a stored maximum of 3 gives 4, while no
 		// rows, a null result or a query error gives 1.
-		Number versionNumber = null;
-		try {
-			StringBuffer buf = new StringBuffer();
-			ParameterMetaInfo info = new ParameterMetaInfo();
-			info.add(super.fields(2).getName(), String.valueOf(recId), java.sql.Types.INTEGER);
-			buf.append(" WHERE ").append(super.fields(2).getName()).append("=?");
-			versionNumber = super.queryMaxValue(columnNames[0], buf.toString(),
-					info, true);
-		} catch (SQLException ex) {
-			ServiceLogger.logError(ex);
-		}
+		Number versionNumber = boundaryVersion(recId, true);
 		if (versionNumber != null && versionNumber.intValue() > 0) {
 			return versionNumber.intValue() + 1;
 		} else
@@ -333,10 +293,7 @@
 		fields[7].setValue(toRelativePath(record.getLcFile(), getHistDir()));
 
 		ParameterMetaInfo info = new ParameterMetaInfo();
-		info.add(super.fields(0).getName(), String.valueOf(record.getVersionID()), java.sql.Types.INTEGER);
-		info.add(super.fields(2).getName(), String.valueOf(record.getResourceID()), java.sql.Types.INTEGER);
-		String condition = " WHERE " + super.fields(0).getName() + "=?"
-				+ " AND " + super.fields(2).getName() + "=?";
+		String condition = " " + versionCondition(record.getVersionID(), record.getResourceID(), info);
 
 		int update = 0;
 		try {
@@ -367,17 +324,7 @@
 	 * only when the maximum query gives no value.
 	 */
 	public synchronized LCVersionRecord getLatestVerRec(int recId) {
-		Number maxNo = null;
-		try {
-			StringBuffer buf = new StringBuffer();
-			ParameterMetaInfo info = new ParameterMetaInfo();
-			info.add(super.fields(2).getName(), String.valueOf(recId), java.sql.Types.INTEGER);
-			buf.append(" WHERE ").append(super.fields(columnNames[2]).getName()).append("=?");
-
-			maxNo = super.queryMaxValue(columnNames[0], buf.toString(), info, true);
-		} catch (SQLException ex) {
-			ServiceLogger.logError(ex);
-		}
+		Number maxNo = boundaryVersion(recId, true);
 		if (maxNo != null) {
 			return getRecord(maxNo.intValue(), recId);
 		}
@@ -388,17 +335,7 @@
 	 * Same as getLatestVerRec but with the lowest version number.
 	 */
 	public synchronized LCVersionRecord getEarliestVerRec(int recId) {
-		Number minNo = null;
-		try {
-			StringBuffer buf = new StringBuffer();
-			ParameterMetaInfo info = new ParameterMetaInfo();
-			info.add(super.fields(2).getName(), String.valueOf(recId), java.sql.Types.INTEGER);
-			buf.append(" WHERE ").append(super.fields(columnNames[2]).getName()).append("=?");
-
-			minNo = super.queryMinValue(columnNames[0], buf.toString(), info, true);
-		} catch (SQLException ex) {
-			ServiceLogger.logError(ex);
-		}
+		Number minNo = boundaryVersion(recId, false);
 		if (minNo != null) {
 			return getRecord(minNo.intValue(), recId);
 		}
@@ -415,8 +352,7 @@
 		Recordset rs = null;
 		ParameterMetaInfo info = new ParameterMetaInfo();
 		try {
-			info.add(super.fields(2).getName(), String.valueOf(recId), java.sql.Types.INTEGER);
-			String condition = "WHERE " + super.fields(2).getName() + "=?";
+			String condition = resourceCondition(recId, info);
 			rs = super.query(fields, condition, info, true);
 			while (rs.next()) {
 				versionNumbers.addElement(new Integer(rs.getInt(columnNames[0])));
@@ -440,13 +376,11 @@
 	public synchronized int getVersionAmount(int recId) {
 		Number amount = new Integer(0);
 		try {
-			StringBuffer buf = new StringBuffer();
 			ParameterMetaInfo info = new ParameterMetaInfo();
-			info.add(super.fields(2).getName(), String.valueOf(recId), java.sql.Types.INTEGER);
-			buf.append(" WHERE ").append(super.fields(columnNames[2]).getName()).append("=?");
+			String condition = " " + resourceCondition(recId, info);
 			// Counts the version rows of the resource. For example, versions 1, 2 and 4
 			// give 3.
-			amount = new Integer(super.queryCountValue(columnNames[0], buf.toString(), info, true));
+			amount = new Integer(super.queryCountValue(columnNames[0], condition, info, true));
 		} catch (SQLException ex) {
 			ServiceLogger.logError(ex);
 		}
@@ -458,16 +392,7 @@
 	 * deleted event; for versions 2, 3 and 5 it deletes version 2.
 	 */
 	public synchronized boolean delEarliestVersion(int recId) {
-		Number minNo = null;
-		try {
-			StringBuffer buf = new StringBuffer();
-			ParameterMetaInfo info = new ParameterMetaInfo();
-			info.add(super.fields(2).getName(), String.valueOf(recId), java.sql.Types.INTEGER);
-			buf.append(" WHERE ").append(super.fields(columnNames[2]).getName()).append("=?");
-			minNo = super.queryMinValue(columnNames[0], buf.toString(), info, true);
-		} catch (SQLException ex) {
-			ServiceLogger.logError(ex);
-		}
+		Number minNo = boundaryVersion(recId, false);
 		if (minNo != null) {
 			return delRecord(minNo.intValue(), recId);
 		}
@@ -497,6 +422,66 @@
 			ServiceLogger.logError(ex);
 			return 1;
 		}
+	}
+
+	/**
+	 * Registers the value in info and returns the matching "name=?" term, so parameters always
+	 * follow the order of their placeholders.
+	 */
+	private String equalsTerm(int index, int value, ParameterMetaInfo info) {
+		String name = super.fields(index).getName();
+		info.add(name, String.valueOf(value), java.sql.Types.INTEGER);
+		return name + "=?";
+	}
+
+	/**
+	 * WHERE clause, without a leading space, for all versions of a resource.
+	 */
+	private String resourceCondition(int recId, ParameterMetaInfo info) {
+		return "WHERE " + equalsTerm(2, recId, info);
+	}
+
+	/**
+	 * WHERE clause, without a leading space, for one version of a resource.
+	 */
+	private String versionCondition(int verNo, int recId, ParameterMetaInfo info) {
+		return "WHERE " + equalsTerm(0, verNo, info)
+				+ " AND " + equalsTerm(2, recId, info);
+	}
+
+	/**
+	 * Highest or lowest stored version number of a resource; null when the query gives no value
+	 * or fails.
+	 */
+	private synchronized Number boundaryVersion(int recId, boolean highest) {
+		Number verNo = null;
+		try {
+			ParameterMetaInfo info = new ParameterMetaInfo();
+			String condition = " " + resourceCondition(recId, info);
+			if (highest) {
+				verNo = super.queryMaxValue(columnNames[0], condition, info, true);
+			} else {
+				verNo = super.queryMinValue(columnNames[0], condition, info, true);
+			}
+		} catch (SQLException ex) {
+			ServiceLogger.logError(ex);
+		}
+		return verNo;
+	}
+
+	/**
+	 * Copies the current row into the given record; values set before a failure stay in it.
+	 */
+	private void fillRecord(Recordset rs, LCVersionRecord record) throws SQLException {
+		record.setVersionID(rs.getInt(columnNames[0]));
+		record.setVersionName(rs.getString(columnNames[1]));
+		record.setResourceID(rs.getInt(columnNames[2]));
+		record.setCreator(rs.getString(columnNames[3]));
+		record.setCreatedTime(rs.getLong(columnNames[4]));
+		record.setModifier(rs.getString(columnNames[5]));
+		record.setModifiedTime(rs.getLong(columnNames[6]));
+		// The file path is returned in its stored, relative form.
+		record.setLcFile(rs.getString(columnNames[7]));
 	}
 
 	/**
